The update download cannot really be stopped. If someone cancels the task, the background loop ignores it and keeps reading until the whole file has arrived. Because the task is cancelled, the normal completion step is then skipped. The APK is not installed, the update screen stays open with a stalled progress bar, a full or partial file is left behind, and `ApiConstants.downloadFinished` stays false for good. The update flow needs a supported way to stop the download: no further data is read, no leftover file remains, the screen closes, and the download counts as ended.

Today `doInBackground` opens the connection, then reads 4 KB chunks into a `RandomAccessFile` until `ins.read` returns -1. It never asks whether the task was cancelled. `onCancelled()` is overridden but only calls super. `finishDownload` runs from `onPostExecute`, and it is the only place that finishes `UpdateActivity.instance` and sets `ApiConstants.downloadFinished = true`. AsyncTask does not call `onPostExecute` on a task that has been cancelled. It calls `onCancelled` instead.

Anything that calls `cancel()` on this task therefore gets the worst of both outcomes. The network keeps running to the end, and nothing afterwards ends the download. The flag that marks the end of a download stays false, and the activity stays open. The file written by the loop also stays in `downloadDir`. It is either a full APK that was never installed or a truncated one.

Here is a concrete case. The server reports `totalSize` = 1,000,000 and the task is cancelled after 100 reads, with `downSize` at 409,600. Under the present lines the loop keeps reading until `downSize` reaches 1,000,000, and the result is `true`. AsyncTask still routes that result to the empty `onCancelled`. No install happens, the activity is not finished, the flag stays false, and a 1,000,000-byte file remains. Under the new lines the loop sees the cancellation before its 101st read and leaves with `downSize` = 409,600. `complete` stays false and the result is false. `onCancelled` then deletes the 409,600-byte file, finishes the activity and sets the flag.

The loop itself stops through its own condition. I am changing it to `while (!isCancelled() && (len = ins.read(buffer)) != -1)`. The check comes before the read, so once cancellation is seen no further chunk is pulled from the stream or written to the file. At normal speeds each read returns quickly, so the stop takes effect within one buffer. I also want the check to short-circuit for a second reason. If setup failed and the task was then cancelled, `ins` is null, and the read is never attempted, so no NullPointerException is thrown and logged for nothing.

There is a trap here. Once the loop condition can end the loop without reaching -1, the line `complete = true;` after it becomes wrong. A cancelled loop, or a null `ins` with cancellation set, would both count as complete. I replace it with `complete = !isCancelled();`. The final result also gets an explicit branch. When the task is cancelled the result is false, whatever the byte counts say. Otherwise the existing expression stays exactly as it is: with an unknown size it is `complete && downSize > 0`, and otherwise `downSize == totalSize && totalSize != 0`. Strictly, AsyncTask never delivers a cancelled result to `onPostExecute`, but a `true` result for a half-written file would be misleading to anyone reading or reusing the method.

I also add a check at the very top of `doInBackground`. If the task is already cancelled when the background work starts, it returns false without opening a connection. This saves a network round trip in the window between `execute` and the background thread starting.

The cleanup belongs in `onCancelled`. AsyncTask calls it on the UI thread, and only after `doInBackground` has returned. By then the `finally` block has closed the stream and the `RandomAccessFile`, so the file can be deleted safely. The same holds when the task is cancelled before `doInBackground` ever runs. In that case `onPreExecute` has already created the empty file, and `onCancelled` removes it. After deleting, it finishes `UpdateActivity.instance` and sets `downloadFinished` to true. The class comment already says that flag only marks that the download ended, and a stopped download has ended. If the delete fails, the failure is logged through `Log.w` with the existing `UpdateActivity.TAG`, in line with the file's existing `Log.v`.

I guard the `UpdateActivity.instance.finish()` call in `onCancelled` with a null check, although `finishDownload` calls it unguarded. The reason is timing. A cancellation is quite likely to come from the activity going away, and the static instance is probably cleared or stale at that point. An unguarded call would crash on the UI thread in exactly the case this feature exists for. I leave `finishDownload` itself alone. Its behaviour on success and failure does not change.

For the entry point I add a small `cancelDownload()` that returns `cancel(false)`. I use `false` and not `true` because the loop now checks the flag between reads, so interruption is not needed to stop it. Interrupting a thread blocked in socket I/O gives no reliable behaviour anyway: the read may or may not throw, and an interrupt flag can leak into whatever the executor runs next. `cancel(false)` makes the stop point deterministic: before the next read. Returning the boolean from `cancel` lets the caller know whether the task was still cancellable. The method sits next to `detachActivity` and `attachActivity` with the same protected visibility. Plain `cancel()` still works for anyone who already calls it, and it now gets the same cleanup.

I also considered resuming a partial download with a range request, since it would make use of a leftover file. I reject it. `onPreExecute` deliberately replaces any old file so that stale bytes never sit past the end of the new download. Resuming would also change what is sent to the server and depend on the server honouring ranges. Deleting the partial file on cancel keeps the current invariant: an attempt starts from an empty file, and nothing half-written stays behind.

The file path is now built in three places: `doInBackground`, `onPreExecute` and `onCancelled`. I move it into a private `getApkFile()` so the three cannot drift apart. The existing comment goes with it. The two current call sites keep the same `new File(UpdateActivity.downloadDir, UpdateActivity.apkName)` value.

The class header comment is now false on one point. It says that "in every case" `onPostExecute` finishes the activity, but a cancelled task skips `onPostExecute`. I keep that sentence true for the normal path and add a sentence describing the cancelled path. The inline comment about a failed setup making the read throw also needs a qualifier, because the read is now skipped when the task is cancelled.

Some edge cases remain. If the cancel lands after the last read has returned -1 but before `doInBackground` returns, the result becomes false. AsyncTask still routes to `onCancelled`, so the fully downloaded file is deleted and not installed. That is the right outcome for an explicit stop. The progress bar is not touched on cancel, because AsyncTask drops pending progress updates for a cancelled task and the activity is being finished. `getProgress()` keeps the last published percent.

A test should cancel a task partway through a download with a known size and check four things: the result is false, no data is written after the flag is seen, the file is deleted, and `downloadFinished` is true. It should also cancel before execution starts and check that the empty file from `onPreExecute` is removed. A download that is never cancelled must still produce the same result as today.

@@ -5,6 +5,9 @@
  * response into that file. When the download succeeds, onPostExecute installs the file through
  * finishDownload; in every case it then finishes UpdateActivity.instance and sets
  * downloadFinished.
+ * The download can be stopped with cancelDownload. The loop then stops before its next read,
+ * onPostExecute is skipped, and onCancelled deletes the partial file, finishes
+ * UpdateActivity.instance and sets downloadFinished, so a stopped download still ends.
  */
 package com.galneza.sdk;
 
@@ -37,11 +40,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Stops the download. The background loop checks for cancellation before each read, so no
+	 * further data is written once this has been seen; the thread is not interrupted. The
+	 * partial file is removed in onCancelled. Returns false if the task could not be cancelled,
+	 * for example because it has already finished.
+	 */
+	protected boolean cancelDownload() {
+		return cancel(false);
+	}
+
+	private File getApkFile() {
+		// 文件路径 文件名
+		return new File(UpdateActivity.downloadDir, UpdateActivity.apkName);
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	protected Boolean doInBackground(String... params) {
-		// 文件路径 文件名
-		File apkFile = new File(UpdateActivity.downloadDir, UpdateActivity.apkName);
+		// Cancelled before the work started: do not open a connection at all.
+		if (isCancelled()) {
+			return false;
+		}
+		File apkFile = getApkFile();
 		HttpURLConnection conn = null;
 		// getContentLength gives -1 when the server sends no size. The value stays 0 if the
 		// connection fails first.
@@ -71,12 +92,14 @@
 		int lastPercent = 0;
 		boolean complete = false;
 
-		// If the setup above failed, ins is null and the read throws. The catch below then leaves
-		// complete false, so the result is false.
+		// If the setup above failed and the task is not cancelled, ins is null and the read
+		// throws. The catch below then leaves complete false, so the result is false.
 		try {
 			byte[] buffer = new byte[1024 * 4];
 			int len = -1;
-			while ((len = ins.read(buffer)) != -1) {
+			// Cancellation is checked before every read, so nothing more is read or written
+			// once the task has been cancelled.
+			while (!isCancelled() && (len = ins.read(buffer)) != -1) {
 				fileSaver.write(buffer, 0, len);
 				downSize += len;
 				// 服务器没有给出文件大小（-1）时不计算进度
@@ -92,7 +115,8 @@
 				}
 
 			}
-			complete = true;
+			// The loop also ends on cancellation, which is not a complete download.
+			complete = !isCancelled();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -112,7 +136,13 @@
 		}
 
 		// 大小未知时，读到流的末尾即为下载完成
-		boolean result = totalSize < 0 ? complete && downSize > 0 : downSize == totalSize && totalSize != 0;
+		boolean result;
+		if (isCancelled()) {
+			// A stopped download is never a success, however many bytes were written.
+			result = false;
+		} else {
+			result = totalSize < 0 ? complete && downSize > 0 : downSize == totalSize && totalSize != 0;
+		}
 
 		// With a known size, success needs every byte (downSize == totalSize). A size of 0,
 		// including a failed setup, is never a success.
@@ -164,9 +194,24 @@
 		return progress;
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, and only after
+	 * doInBackground has returned and closed the file. Removes the partial file and ends the
+	 * download the same way a failed download ends, without installing anything.
+	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		File apkFile = getApkFile();
+		if (apkFile.exists() && !apkFile.delete()) {
+			Log.w(UpdateActivity.TAG, "could not delete partial apk: " + apkFile.getPath());
+		}
+		// The activity may already be going away when the download is cancelled.
+		if (UpdateActivity.instance != null) {
+			UpdateActivity.instance.finish();
+		}
+		// Set on cancel as well, so it still marks that the download ended.
+		ApiConstants.downloadFinished = true;
 	}
 
 	protected void onPreExecute() {
@@ -175,8 +220,7 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// 文件路径 文件名
-		File apkFile = new File(UpdateActivity.downloadDir, UpdateActivity.apkName);
+		File apkFile = getApkFile();
 		// An old file is deleted and an empty one created, so that no leftover bytes stay past the
 		// new download's end.
 		if (apkFile.exists()) {
